The requests test checks that pausing the screen writes the new respect total to the "res" preference, but it stops there. Nothing checks that the saved total is what a user sees the next time they open the requests screen, or that further rewards add to it. A screen that saved correctly but ignored or overwrote the stored value on its next start would still pass. I want coverage for leaving and reopening the screen: the earned points should carry over and keep growing. The tab lookup also needs to be reusable rather than repeated in each test.

Today there is a single test method. It stores 5 points under "res" and sets the stub reward to 3. After one support click the respect tab reads "Respect:8". It then pauses the controller and asserts that the preference holds 8. That proves the write happens. It does not prove the round trip a user depends on, which is leaving the requests screen and coming back to find the points still there. The only read of the preference that the test exercises is the first one, where the value was planted directly with putInt before setup.

The gap matters because the write and the read are separate pieces of code. The read on a later start could use a different key, a default that hides the stored value, or a reset. Any of those would lose a user's points between visits, and the current assertions would not notice. Checking the preference after pause covers only half of the path.

I want a second test method that drives the whole cycle. It starts from 5 with a reward of 3 and clicks support once. Then it takes the first screen through pause, stop and destroy on its controller, so the save happens the way it would when the user navigates away. It builds a fresh Requested activity from the same home intent and expects the respect tab there to read "Respect:8". The stored value is 5 and the earned total is 8, so this tells apart a screen that rereads the preference from one that would still show the planted value. The new test then clicks support on the reopened screen and expects "Respect:11". Finally it pauses that second controller and expects 11 in the preference, which shows the carried total keeps accumulating and is saved again.

To compare the two paths: under the present test, a screen that saves 8 on pause but starts the next time from 0 passes, because no second screen is ever opened. Under the new test, the same screen fails at the first assertion on the reopened tab, since it would read "Respect:0" instead of "Respect:8".

Both methods need the views of the respect and mail fragments. The existing method finds them with a loop over the fragment manager's fragments and instanceof checks. Copying that loop into a second method would be awkward. I would rather have a small static helper that takes the activity and a fragment class, returns the view of the first fragment that isInstance accepts, and returns null otherwise. It keeps the rule of finding tabs by type, not by position, which the existing comment insists on. I will keep that comment above the call in the first test. The first test then gets both views from two calls on one line, and none of its assertions changes.

I considered adding the reopen steps to the end of the existing method instead of writing a new one. That method already covers tabs, points, requested books and mail in one long run, and its controller has been resumed and used to start other activities by then. A separate method with its own controller lifecycle is easier to read. If the carry-over breaks, only that method fails, not the whole tab walk-through.

On edge cases: the reward property stays set for the whole new method and is cleared by the existing @After, so the reopened screen's ad still pays 3. The same intent object serves both builds, which is how a second visit from home would arrive. The second controller is only paused before the final preference check, matching how the first test reads the stored value after pause.

Some comments have to follow. The file header describes the saving on pause, and it should also mention that a reopened screen starts from the saved total. The class Javadoc lists what the test class covers, and it should name the carry-over as well. No imports change, because View, Fragment, TextView and the controller types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the requests screen from home with stored respect points and a stubbed ad reward, then
  * works through both of its tabs. On the respect tab the rewarded ad adds to the stored points,
- * the total is saved when the screen pauses, and a button opens the requested-books list. On the
+ * the total is saved when the screen pauses, a screen opened afterwards starts from that saved
+ * total and keeps adding to it, and a button opens the requested-books list. On the
  * mail tab the send button stays hidden until an ad is watched, then sends a chooser wrapping a
  * mail intent. The ads.stub.reward property is cleared after each test.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J14: the requests tabs, the respect points a rewarded ad pays, requested books and the mail form. */
+/**
+ * J14: the requests tabs, the respect points a rewarded ad pays and their carry-over into a reopened
+ * screen, requested books and the mail form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
 
@@ -47,13 +51,9 @@
         Requested req = c.setup().get();
         // The pager must hold exactly two pages, the respect tab and the mail tab.
         assertEquals(2, req.viewPager.getAdapter().getCount());
-        View respect = null, mail = null;
         // The two tab fragments are found by type rather than by position among the fragments the
         // manager holds.
-        for (Fragment f : req.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RespectFragment) respect = f.getView();
-            if (f instanceof RewardMailFragment) mail = f.getView();
-        }
+        View respect = tab(req, RespectFragment.class), mail = tab(req, RewardMailFragment.class);
 
         TextView points = respect.findViewById(R.id.respect);
         assertEquals("Respect:5", points.getText().toString());
@@ -90,4 +90,33 @@
         assertTrue(m.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Genetics" + req.getPackageName()));
         assertEquals("Please add notes", m.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void savedPointsCarryIntoAReopenedScreen() {
+        Intent i = OnlineListTest.fromHome(R.id.btn_req);
+        ActivityController<Requested> c = Robolectric.buildActivity(Requested.class, i);
+        PreferenceManager.getDefaultSharedPreferences(c.get()).edit().putInt("res", 5).commit();
+        System.setProperty("ads.stub.reward", "3");
+        Requested req = c.setup().get();
+        tab(req, RespectFragment.class).findViewById(R.id.support).performClick();
+        // Leaving the screen saves 8; a screen opened afterwards must start from 8, not from 5.
+        c.pause().stop().destroy();
+        ActivityController<Requested> d = Robolectric.buildActivity(Requested.class, i);
+        View respect = tab(d.setup().get(), RespectFragment.class);
+        TextView points = respect.findViewById(R.id.respect);
+        assertEquals("Respect:8", points.getText().toString());
+        // A reward earned on the reopened screen adds to the carried total and is saved again.
+        respect.findViewById(R.id.support).performClick();
+        assertEquals("Respect:11", points.getText().toString());
+        d.pause();
+        assertEquals(11, PreferenceManager.getDefaultSharedPreferences(d.get()).getInt("res", 0));
+    }
+
+    /** The view of the first tab fragment of the given type the manager holds, or null if none. */
+    static View tab(Requested req, Class<? extends Fragment> type) {
+        for (Fragment f : req.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f.getView();
+        }
+        return null;
+    }
 }
